The WeChat entry screen treats every response the SDK delivers as a payment result. If a non-payment response (a share or login result, for instance) reaches it, it confirms a fee payment for whatever order id happens to be stored, or opens the payment-failure screen. When the SDK cannot parse the launching intent, or WeChat sends a request instead of a response, the screen is never closed and the user is left on a blank activity. Only genuine payment results should drive the confirm or failure flow, and every other case should close the screen quietly. The result handling is also heavily duplicated and should be consolidated.

Today the activity creates the API object in onCreate and calls wxApi.handleIntent with the launching intent. It does the same with the new intent in onNewIntent. The boolean that handleIntent returns is thrown away. onReq has an empty body. Every outcome that closes the screen lives inside onResp. So if the SDK cannot make sense of the intent, or if it decides the message is a request, nothing ever calls finish(). The activity has no layout, so the user sits on an empty window until they press back. That is the first gap, and it is easy to close: finish() when handleIntent reports false, and finish() inside onReq.

The second gap is in onResp itself. After posting the response on EventBus, it reads the order id and pay type from AppUtil and branches only on baseResp.errCode. It never looks at what kind of response it received. The entry activity is where the SDK routes pay results, but the same handler interface receives every BaseResp subtype. Today the type is simply assumed.

Take a response that is not a payment, for example a login result, with errCode 0. Under the current lines it may log " medical_pay_success" or " old_pay_success", depending on the stored pay type. It then calls new PayFeeCallback(this, orderId).confirmFeePayment() with an order id that may be left over from an earlier payment, broadcasts all the close actions and finishes. With a non-zero errCode it instead opens PayTheFeesFailedAct saying "支付失败" or "用户取消" for a payment that never happened. Neither is acceptable.

The fix is to compare baseResp.getType() against ConstantsAPI.COMMAND_PAY_BY_WX before doing anything payment-specific. That constant is in the same opensdk library the file already imports from, so a single new import is enough. I considered matching on instanceof PayResp instead. The type code is what the SDK itself dispatches on, though, and it does not depend on the concrete class, so I prefer it.

For a non-payment response I keep the EventBus post where it is, ahead of the check. The order pages subscribe to BaseResp and may filter for themselves, and posting every response is what happens now. I don't want to silently drop an event some subscriber might rely on. After the post, a non-pay response just calls finish() and returns. It does not read storage and does not broadcast the close actions, because the payment screens have nothing to close for.

For a payment response the behaviour has to stay exactly as it is today. The four branches differ in only two ways. The success branch logs analytics and confirms. The three failure branches build the same intent to PayTheFeesFailedAct with the same "orderid" extra, and vary only in the "errorText" extra. The -1 branch and the catch-all both say "支付失败", and -2 says "用户取消". The -1 branch also builds its intent with setClass instead of the constructor, which has the same effect.

I will collapse this into a switch on errCode using BaseResp.ErrCode.ERR_OK and ERR_USER_CANCEL. Those are compile-time int constants, so they work as case labels. A default branch covers ERR_COMM and every other code with "支付失败". I will pull the success work into a private onPaySucceeded method and the failure intent into onPayFailed(String errorText). The shared closePayActivities() and finish() calls then appear once, after the switch.

Order matters, so I check it. Today the success path confirms, then broadcasts, then finishes. The failure paths start the failure activity, then broadcast, then finish. The new flow keeps both sequences. The helper runs first, then closePayActivities, then finish. The analytics event names keep their leading spaces character for character, since changing them would split the analytics history. The extras keep their names "orderid" and "errorText", which the failure screen reads.

closePayActivities is the other large block of duplication. Nine nearly identical three-line stanzas each build an Intent, set one action string and send it. I will move the nine action strings into a private static final array in the same order and loop over it. The comment above the loop, that each broadcast carries only an action string and affects only matching receivers, stays true. The broadcasts go out in the same order with the same actions, so receivers see no difference. The strings look like class names, and the receivers probably register for them literally, so every string has to stay exactly the same.

The header comment at the top of the class says that in every case the screen asks the payment screens to close. It also describes a single flow from response to confirm-or-fail. Both stop being true, so I rewrite it to describe the new split. The javadoc sitting above onResp, which says requests are not handled and only responses lead to action, is also wrong once onReq finishes the screen. I move a corrected note onto onReq and give onResp its own description.

Here are two worked examples. Suppose a PayResp arrives with errCode -2 and a stored order id "A1". Today the -2 branch starts PayTheFeesFailedAct with orderid "A1" and errorText "用户取消", broadcasts, then finishes. After the change the type check passes, the switch hits ERR_USER_CANCEL, and onPayFailed("用户取消") starts the same intent with the same extras, followed by the same broadcast and finish. A PayResp with errCode -3 currently falls into the final else with "支付失败", and it still reaches the default case with "支付失败".

Now suppose an intent arrives that carries no SDK payload at all. handleIntent returns false, neither callback runs, and today the activity stays open. After the change it finishes immediately.

On callers: the existing test builds the activity from a WeChat reply with errCode 0, and it sets a target class name on the SDK arguments. That strongly suggests it serialises a real payment response, whose command type is the pay type. If so, it still goes through the success path and confirms the payment as before. It remains to be checked that the test's reply helper does set the pay command type. A reply of any other type would now close the screen without confirming, and that is the intended new behaviour.

Tests should pin down several things. A pay response with errCode 0 confirms and finishes. A -2 response starts the failure screen with "用户取消", and -1 or any unknown code uses "支付失败". A non-pay response with errCode 0 finishes without starting any activity and without sending the close broadcasts. An intent the SDK rejects finishes the activity. The broadcast list should also be checked to contain all nine actions in their present order.

@@ -1,9 +1,10 @@
 /*
  * Receives payment results from the WeChat SDK and routes the user onward. On creation or a new
  * intent, the SDK parses the intent and calls back onResp(). That method broadcasts the response
- * on EventBus and reads the stored order id and pay type. Then, by result code, it confirms the
- * payment or opens a failure screen. In every case it asks the other payment screens to close and
- * finishes itself.
+ * on EventBus. A response that is not a payment result only closes this screen. For a payment
+ * result it reads the stored order id and pay type, then, by result code, confirms the payment or
+ * opens a failure screen, asks the other payment screens to close and finishes itself. Intents
+ * the SDK cannot handle, and requests coming from WeChat, also just close this screen.
  */
 package com.weltevex.shanwei.wxapi;
 
@@ -17,6 +18,7 @@
 import com.weltevex.shanwei.util.AppUtil;
 import com.weltevex.shanwei.util.Constants;
 import com.weltevex.shanwei.util.PayFeeCallback;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -31,13 +33,31 @@
     private String selfPayType;
     private String orderId;
 
+    /**
+     * Actions of the payment screens that close themselves on broadcast, in sending order.
+     */
+    private static final String[] PAY_ACTIVITY_ACTIONS = {
+            "com.weltevex.shanwei.activity.selfpay.SelectPayLevelActivity",
+            "com.weltevex.shanwei.activity.selfpay.SelectPayLevelYLActivity",
+            "com.weltevex.shanwei.activity.selfpay.AddPaymentPersonAct",
+            "com.weltevex.shanwei.activity.selfpay.AddPaymentPersonYLAct",
+            "com.weltevex.shanwei.activity.selfpay.NewlyAddPersonAct",
+            "com.weltevex.shanwei.activity.selfpay.SurePayInfoAct",
+            "com.weltevex.shanwei.activity.selfpay.PayCentreActivity",
+            "com.weltevex.shanwei.activity.selfpay.PayTheFeesSuccessOfPeoplesAct",
+            "com.weltevex.shanwei.activity.selfpay.PayTheFeesFailedAct"
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The API is created with the app id from AppUtil, and handleIntent() dispatches the SDK
-        // result from the launching intent to onReq or onResp.
+        // result from the launching intent to onReq or onResp. An intent the SDK cannot parse
+        // never reaches either callback, so the screen closes itself instead of staying blank.
         wxApi = WXAPIFactory.createWXAPI(this, AppUtil.getAppId(this));
-        wxApi.handleIntent(getIntent(), this);
+        if (!wxApi.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     @Override
@@ -46,60 +66,76 @@
         // setIntent makes getIntent() return the newest intent, and the SDK is asked to handle it
         // too, because a reused instance still needs the new result.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
-    }
-
-    @Override
-    public void onReq(BaseReq baseReq) {
-
+        if (!wxApi.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     /**
-     * Requests coming from WeChat are not handled; only responses lead to any action.
+     * Requests coming from WeChat carry no payment result, so the screen only closes itself.
+     */
+    @Override
+    public void onReq(BaseReq baseReq) {
+        finish();
+    }
+
+    /**
+     * Handles a response from WeChat. Only a payment response confirms an order or opens the
+     * failure screen; any other response type is broadcast and the screen closes.
      */
     @Override
     public void onResp(BaseResp baseResp) {
         // 支付结果通知订单页面（JFJLActivity、JFXQActivity）
         EventBus.getDefault().post(baseResp);
 
+        // Only WeChat Pay responses belong to this screen. Anything else (for example a share or
+        // login result routed here) must neither confirm an order nor report a failed payment.
+        if (baseResp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            finish();
+            return;
+        }
+
         // The order id and pay type are read from storage through AppUtil at response time, so
         // they must have been saved before payment started.
         orderId = AppUtil.getOrderId(this);
         selfPayType = AppUtil.getSelfPayType(this);
-        // errCode 0 means success. An analytics event is logged only when the pay type matches one
-        // of the two known constants, and then the payment is confirmed for the order.
-        if (baseResp.errCode == 0) {
-            if (TextUtils.equals(selfPayType, Constants.medicalPayType)) {
-                AnalyticsAgent.onEvent(this, " medical_pay_success");
-            } else if (TextUtils.equals(selfPayType, Constants.oldPayType)) {
-                AnalyticsAgent.onEvent(this, " old_pay_success");
-            }
-            new PayFeeCallback(this, orderId).confirmFeePayment();
-            closePayActivities();
-            finish();
-        } else if (baseResp.errCode == -1) {
-            Intent intent = new Intent();
-            intent.setClass(this, PayTheFeesFailedAct.class);
-            intent.putExtra("orderid", orderId);
-            intent.putExtra("errorText", "支付失败");
-            startActivity(intent);
-            closePayActivities();
-            finish();
-        } else if (baseResp.errCode == -2) {
-            Intent intent = new Intent(this, PayTheFeesFailedAct.class);
-            intent.putExtra("orderid", orderId);
-            intent.putExtra("errorText", "用户取消");
-            startActivity(intent);
-            closePayActivities();
-            finish();
-        } else {
-            Intent intent = new Intent(this, PayTheFeesFailedAct.class);
-            intent.putExtra("orderid", orderId);
-            intent.putExtra("errorText", "支付失败");
-            startActivity(intent);
-            closePayActivities();
-            finish();
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                onPaySucceeded();
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                onPayFailed("用户取消");
+                break;
+            default:
+                // ERR_COMM (-1) and every other code are reported as a plain failure.
+                onPayFailed("支付失败");
+                break;
         }
+        closePayActivities();
+        finish();
+    }
+
+    /**
+     * errCode 0 means success. An analytics event is logged only when the pay type matches one
+     * of the two known constants, and then the payment is confirmed for the order.
+     */
+    private void onPaySucceeded() {
+        if (TextUtils.equals(selfPayType, Constants.medicalPayType)) {
+            AnalyticsAgent.onEvent(this, " medical_pay_success");
+        } else if (TextUtils.equals(selfPayType, Constants.oldPayType)) {
+            AnalyticsAgent.onEvent(this, " old_pay_success");
+        }
+        new PayFeeCallback(this, orderId).confirmFeePayment();
+    }
+
+    /**
+     * Opens the failure screen for the current order with the given reason.
+     */
+    private void onPayFailed(String errorText) {
+        Intent intent = new Intent(this, PayTheFeesFailedAct.class);
+        intent.putExtra("orderid", orderId);
+        intent.putExtra("errorText", errorText);
+        startActivity(intent);
     }
 
     /**
@@ -108,40 +144,10 @@
     private void closePayActivities() {
         // Each broadcast carries only an action string. It affects only receivers registered for
         // that exact action, and a screen that is not listening is unaffected.
-        Intent closeSelectUnit = new Intent();
-        closeSelectUnit.setAction("com.weltevex.shanwei.activity.selfpay.SelectPayLevelActivity");
-        sendBroadcast(closeSelectUnit);
-
-        Intent closeSelectUnitYL = new Intent();
-        closeSelectUnitYL.setAction("com.weltevex.shanwei.activity.selfpay.SelectPayLevelYLActivity");
-        sendBroadcast(closeSelectUnitYL);
-
-        Intent closePayLevel = new Intent();
-        closePayLevel.setAction("com.weltevex.shanwei.activity.selfpay.AddPaymentPersonAct");
-        sendBroadcast(closePayLevel);
-
-        Intent closePayLevelYL = new Intent();
-        closePayLevelYL.setAction("com.weltevex.shanwei.activity.selfpay.AddPaymentPersonYLAct");
-        sendBroadcast(closePayLevelYL);
-
-        Intent closePayLevelGSYL = new Intent();
-        closePayLevelGSYL.setAction("com.weltevex.shanwei.activity.selfpay.NewlyAddPersonAct");
-        sendBroadcast(closePayLevelGSYL);
-
-        Intent closehomeWater = new Intent();
-        closehomeWater.setAction("com.weltevex.shanwei.activity.selfpay.SurePayInfoAct");
-        sendBroadcast(closehomeWater);
-
-        Intent closeserviceClassify = new Intent();
-        closeserviceClassify.setAction("com.weltevex.shanwei.activity.selfpay.PayCentreActivity");
-        sendBroadcast(closeserviceClassify);
-
-        Intent closehome = new Intent();
-        closehome.setAction("com.weltevex.shanwei.activity.selfpay.PayTheFeesSuccessOfPeoplesAct");
-        sendBroadcast(closehome);
-
-        Intent closeLogin = new Intent();
-        closeLogin.setAction("com.weltevex.shanwei.activity.selfpay.PayTheFeesFailedAct");
-        sendBroadcast(closeLogin);
+        for (String action : PAY_ACTIVITY_ACTIONS) {
+            Intent close = new Intent();
+            close.setAction(action);
+            sendBroadcast(close);
+        }
     }
 }
